ComponentTrackingLambda picks the event keys by the parity of actionIndex: even indexes from 2 write id and name, odd ones write promotion_id and promotion_name. That rule stops at 10. An even index above it, such as 12, silently gets the promotion keys, so the next event pair added would report its even-indexed event under the wrong keys with no error. Even indexes above 10 should be filled exactly as index 10 is, with retailmedia false and the context last. Results for indexes up to 10, for odd indexes above 10 and for negative indexes must stay as they are.

The class is driven by one number, actionIndex, and the header comment states the rule behind it: from index 2 upward, parity decides between id/name and promotion_id/promotion_name. The same comment then has to admit an exception, because even indexes follow the rule only up to 10 and everything past 10 writes the promotion keys. That exception is the problem I want to solve.

The cause is in the else branch. The when statement has a separate branch for each small index, and index 10 is the last one that writes id and name. Whatever has no branch of its own lands in else, and else writes promotion_id and promotion_name without looking at actionIndex at all. For 11 this happens to be right, because 11 is odd. For 12 it is wrong, and nothing signals it.

The callers confirm that parity carries meaning and is not just a coincidence of numbering. In the page fragment tracking code, even indexes go with start_promotionViewed and start_promotionOpened, while odd indexes go with view_promotion and select_promotion. The highest index passed there is 11, so no event from that code is wrong today. The next pair would naturally take 12 and 13, and its even half would then be the first to go out with the wrong keys.

This kind of failure is hard to notice. The event is still built, the component's id and name are still in it, and retailmedia and the context are there as well. Only the key names differ, so the mistake would probably show up much later, as an event whose id and name are empty in a report. That is a good reason to correct the fallback before someone relies on it.

Take actionIndex 12 with a component whose componentId is "c1" and whose componentName is "Hero". Under the present lines the else branch writes promotion_id = "c1", promotion_name = "Hero", retailmedia = false and then the context. Under the new lines the same input writes id = "c1", name = "Hero", retailmedia = false and then the context, which are the steps documented for index 2 and repeated by index 10. With actionIndex 13 and the same component, both versions write promotion_id = "c1" and promotion_name = "Hero", followed by retailmedia = false and the context.

The most direct alternative is to add a branch for 12 in the manner of the branch for 10. That only moves the limit: 14 would then fall into else and get the promotion keys, and the header comment would need the same exception with a different number. The rule is about parity, so the fallback should test parity, and then no later even index needs a branch of its own.

I also consider throwing for any index without a branch. That would make a forgotten branch visible, but index 11 is in use and reaches else today, so it would first need its own branch. More importantly, a tracking call with a reasonable new index would fail at runtime although the rule already says what it should write. Applying the rule is more useful than rejecting the index.

A third option is to replace all the numbered branches from 2 upward with two parity branches. It would give the shortest code, but it would rewrite cases that already behave correctly just to fix one that does not. I prefer to leave the numbered branches alone and confine the change in behaviour to else. Inside else I write both sequences out in full, with the cast, the three keys and the context, so that the even side can be compared directly with index 10 and the odd side stays the sequence that is there now.

Negative indexes need a deliberate decision, because they reach else too. Today both -1 and -2 write the promotion keys. A bare actionIndex % 2 == 0 would be true for -2 and would switch it to id and name, which is a change nobody needs. The condition therefore also requires actionIndex > 10, which separates the high even indexes from the negative ones. For -2 the first half of the condition is false, so it stays with the promotion keys, just like -1.

The order of writes and the failure behaviour in else should not move. On both sides the cast to AEMTrackingContext.ComponentInfo comes first, then the two component keys, then retailmedia, and addContext comes last. A componentInfo of another subtype therefore still throws ClassCastException before this branch has put anything into the eventBuilder. The value of retailmedia also remains a fixed false on both sides.

Several comments become inaccurate or incomplete once else looks at parity. The header must drop the limit of 10 and say what negative indexes do. The comment for index 2 should mention the higher even indexes that now repeat its steps, and the comment for index 3 must no longer claim that the whole else branch repeats it. The comment at index 10 calls it the last index that writes id and name, which stops being true; what remains true is that it is the last even index with its own branch.

A test should pin down both sides of the boundary. Indexes 10 and 12 should yield the same keys, values and order for the same component and context, and 11 and 13 should both yield promotion_id and promotion_name. I would add -1 and -2, both expecting the promotion keys, since -2 is the case that a simplified parity check would break. Each of these cases should also check that retailmedia is false and that the context is added last, so that the two sequences in else cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Fills an EventBuilder for a component, with actionIndex choosing between id/name and
  * promotion_id/promotion_name keys, whether retailmedia is written, and whether the context goes
- * first or last. From index 2 upward the choice follows parity: even indexes up to 10 write id and
- * name, and odd indexes and everything past 10 write promotion keys, all with retailmedia false
- * and the context last. Indexes 0 and 1 are the only ones that omit retailmedia and add the
- * context first.
+ * first or last. From index 2 upward the choice follows parity: even indexes write id and name, and
+ * odd indexes write promotion keys, all with retailmedia false and the context last. Negative
+ * indexes write promotion keys in the same way, whatever their parity. Indexes 0 and 1 are the
+ * only ones that omit retailmedia and add the context first.
  */
 package de.ralmetra.tracking
 
@@ -55,7 +55,7 @@
             }
 
             // Index 2 gives id, name, retailmedia false and then the context; indexes 4, 6, 8 and
-            // 10 repeat exactly these steps.
+            // 10, and every higher even index in the else branch, repeat exactly these steps.
             2 -> {
                 (componentInfo as AEMTrackingContext.ComponentInfo).let {
                     eventBuilder.putString(key = "id", value = it.componentId)
@@ -69,7 +69,7 @@
             }
 
             // Index 3 gives promotion_id, promotion_name, retailmedia false and then the context;
-            // indexes 5, 7, 9 and the else branch repeat it.
+            // indexes 5, 7 and 9 repeat it, as does the else branch for odd and negative indexes.
             3 -> {
                 (componentInfo as AEMTrackingContext.ComponentInfo).let {
                     eventBuilder.putString(
@@ -163,7 +163,7 @@
                 eventBuilder.addContext(context = trackingContext)
             }
 
-            // Same steps as index 2; this is the last index that writes id and name.
+            // Same steps as index 2; this is the last even index with a branch of its own.
             10 -> {
                 (componentInfo as AEMTrackingContext.ComponentInfo).let {
                     eventBuilder.putString(key = "id", value = it.componentId)
@@ -174,20 +174,32 @@
             }
 
             else -> {
-                (componentInfo as AEMTrackingContext.ComponentInfo).let {
-                    // Reached for 11 and above and for negative indexes; for example, actionIndex
-                    // 12 or -1 writes the promotion keys, retailmedia false, then the context.
-                    eventBuilder.putString(
-                        key = "promotion_id",
-                        value = it.componentId
-                    )
-                    eventBuilder.putString(
-                        key = "promotion_name",
-                        value = it.componentName
-                    )
-                    eventBuilder.putBoolean(key = "retailmedia", value = false)
-                }
-                eventBuilder.addContext(context = trackingContext)
+                // Reached for 11 and above and for negative indexes. The lower bound keeps negative
+                // even indexes such as -2 on the promotion keys.
+                if (actionIndex > 10 && actionIndex % 2 == 0) {
+                    // Same steps as index 2; for example, actionIndex 12 writes id and name.
+                    (componentInfo as AEMTrackingContext.ComponentInfo).let {
+                        eventBuilder.putString(key = "id", value = it.componentId)
+                        eventBuilder.putString(key = "name", value = it.componentName)
+                        eventBuilder.putBoolean(key = "retailmedia", value = false)
+                    }
+                    eventBuilder.addContext(context = trackingContext)
+                } else {
+                    // Same steps as index 3; for example, actionIndex 11 or -1 writes the
+                    // promotion keys.
+                    (componentInfo as AEMTrackingContext.ComponentInfo).let {
+                        eventBuilder.putString(
+                            key = "promotion_id",
+                            value = it.componentId
+                        )
+                        eventBuilder.putString(
+                            key = "promotion_name",
+                            value = it.componentName
+                        )
+                        eventBuilder.putBoolean(key = "retailmedia", value = false)
+                    }
+                    eventBuilder.addContext(context = trackingContext)
+                }
             }
         }
     }
